The merchant detail screen rebuilds itself every time the loaded merchant is emitted again, even when it is the same merchant. Each emission makes the toolbar transparent with an empty title and replaces the pager with a fresh adapter. The reader loses both the tab they were on and the collapsed toolbar state after a routine refresh. A repeated emission of the same merchant should leave the toolbar and pages as they are. When a different merchant arrives and the pages are rebuilt, the reader should stay on the same section if it still exists.

Today the loadedMerchant callback does four things on every emission. It stores the merchant on the activity, calls setupToolbar and installs a new MerchantDetailPagerAdapter keyed by the merchant id. Then it links the tab layout to the view pager again. Nothing compares the incoming merchant with the one already stored. A refresh that delivers the same merchant a second time therefore runs the full rebuild. The existing comments say as much: the toolbar goes back to transparent with an empty title until the bar is scrolled, and a fresh adapter is built on every emission. Swapping the adapter on a ViewPager probably puts it back on the first page. So a user who scrolled down and picked the third tab lands back at the top of the first tab for no visible reason.

The cause is that the function has no memory of what it last showed. The fix starts by reading the activity's merchant field before overwriting it. After the binding check and after the id has been normalised to a non-null string, I compare that id with the previous merchant's id, normalised the same way. If there was a previous merchant, the pager already has an adapter and the ids match, the function returns Unit.INSTANCE straight away. The toolbar and pages stay untouched, but the new merchant object is still stored on the activity. Anything that later reads the merchant field, such as the scroll handling that sets the title, probably sees the fresh data.

I considered comparing the whole DealMerchant objects instead of ids. The adapter is built from the id alone, though, so the id is exactly what decides whether the pages need to change. Comparing whole objects would rebuild the pages whenever some unrelated field changed. The adapter check guards a case where a merchant was stored but the pager never got an adapter. In that case rebuilding is the only way to show anything.

When a rebuild does happen, setupToolbar now runs after the binding check rather than before it. That changes nothing for a bound activity. For an unbound one the uninitialized-property exception for "binding" is still thrown, just before the toolbar is touched instead of after. Before the new adapter goes in, I record viewPager.getCurrentItem(). After setupWithViewPager I restore that page, clamped to the new adapter's getCount() minus one, without animation. The adapter takes only an id, so every merchant probably gets the same set of sections, and keeping the reader on the same section is the friendlier behaviour. A stored page of 0 or an empty adapter means there is nothing to restore, so the pager is left where setAdapter put it.

For example, say merchant "m1" is shown, the user is on page 2 and the toolbar is collapsed, and "m1" is emitted again. Today the toolbar is reset and a new adapter replaces the old one, probably dropping the user to page 0. With the change the ids "m1" and "m1" match and the callback returns early, so the user stays on page 2 with the toolbar as it was. If "m2" then arrives, the toolbar is reset and a new adapter is built as before, and the pager is moved back to page 2 when the adapter has at least three pages. A merchant whose id is null twice in a row normalises to "" both times and is treated as the same merchant. The first emission has no previous merchant and behaves exactly as today.

Outside the function body, the class comment and the inline comments that describe rebuilding on every emission have to be corrected. The constructor and the Function1 shape stay the same, so the activity still creates the reference with itself as receiver.

A test should pin down three things. Emitting the same id twice leaves the adapter instance and the current page unchanged. Emitting a different id replaces the adapter and keeps the current page when it is in range. Emitting a different id while on a page beyond the new adapter's count lands on its last page.

@@ -1,6 +1,7 @@
 /*
  * Bound function reference that, as the loadedMerchant observer's callback, stores the emitted
- * merchant on MerchantDetailActivity, resets its toolbar and builds the merchant's tab pages. It
+ * merchant on MerchantDetailActivity and, when the merchant differs from the one already shown,
+ * resets its toolbar and builds the merchant's tab pages, keeping the selected section. It
  * reads the activity's binding, so it may only run after onCreate has bound the layout.
  */
 package ovo.id.loyalty.deals.presentation.merchant.detail;
@@ -28,10 +29,10 @@
         DealMerchant dealMerchant2 = (DealMerchant) obj;
         Intrinsics.checkNotNullParameter(dealMerchant2, "p0");
         MerchantDetailActivity merchantDetailActivity = (MerchantDetailActivity) this.receiver;
+        // Remember the merchant shown so far, so a repeated emission of the same merchant can
+        // leave the toolbar and the pages alone.
+        DealMerchant previousMerchant = merchantDetailActivity.merchant;
         merchantDetailActivity.merchant = dealMerchant2;
-        // Re-running setupToolbar on each emission resets the toolbar to transparent with an empty
-        // title until the bar is scrolled again.
-        merchantDetailActivity.setupToolbar();
         ActivityMerchantDetailBinding activityMerchantDetailBinding = merchantDetailActivity.binding;
         String str = null;
         if (activityMerchantDetailBinding == null) {
@@ -45,7 +46,16 @@
         if (str == null) {
             str = "";
         }
-        // A fresh pager adapter is built on every emission, keyed by the merchant id, or by an
+        if (previousMerchant != null && activityMerchantDetailBinding.viewPager.getAdapter() != null
+                && str.equals(idOf(previousMerchant))) {
+            // Same merchant again: the stored merchant is refreshed, the toolbar and pages stay.
+            return Unit.INSTANCE;
+        }
+        // Running setupToolbar resets the toolbar to transparent with an empty title until the
+        // bar is scrolled again, so it only happens when a different merchant is shown.
+        merchantDetailActivity.setupToolbar();
+        int previousPage = activityMerchantDetailBinding.viewPager.getCurrentItem();
+        // A fresh pager adapter is built for each new merchant, keyed by the merchant id, or by an
         // empty string when the id is null.
         activityMerchantDetailBinding.viewPager.setAdapter(new MerchantDetailPagerAdapter(merchantDetailActivity, str));
         TabLayout tabLayout = activityMerchantDetailBinding.tabLayout;
@@ -54,9 +64,27 @@
             // The tabs are linked after the adapter is set, so the tab layout builds its tabs from
             // the new adapter's pages.
             tabLayout.setupWithViewPager(activityMerchantDetailBinding2.viewPager);
+            restorePage(activityMerchantDetailBinding2, previousPage);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // The merchant id as the pager adapter is keyed, with a null id read as an empty string.
+    private static String idOf(DealMerchant merchant) {
+        String id = merchant.getId();
+        return id == null ? "" : id;
+    }
+
+    // Moves the rebuilt pager back to the section that was selected, clamped to the last page.
+    private static void restorePage(ActivityMerchantDetailBinding binding, int page) {
+        if (page <= 0 || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count > 0) {
+            binding.viewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
+    }
 }
